Finding elements by direction only ever gives the first match. getNextMatching walks east, west, north or south from an element and stops at the nearest element that meets the criterion. Anyone who needs every match in that direction has to call it again from each hit or repeat its direction handling. An example is every numeric value to the right of a label, or every aligned entry below a column header. We want a public way to get all elements in a direction that meet one criterion. It should use the same walks and the same nearest-first order, and return an empty array when nothing matches. getNextMatching must behave exactly as it does today.

Today getNextMatching does two jobs in one body. First it turns a StringNetDirection into a list of candidates. EAST uses getHorizontalAfter(false). WEST uses getHorizontalBefore(false), reversed. NORTH uses getVerticalBefore(false), reversed. Everything else uses getVerticalAfter(false). Then it returns the first candidate the MatchingCriteria accepts. If none is accepted, it either throws a RuntimeException or returns null, depending on throwEx. The candidate list is never exposed, and only the first hit ever leaves the method.

So a caller who wants all hits has few options. It can chain getNextMatching from each hit, but that re-walks the net each time. For vertical walks it also changes the reference element, and alignment is judged against that element. So chaining does not even give the same set as one walk from the start. The other option is to copy the four-way branch, including the two reversals, into caller code. Both are poor. The direction handling belongs in this class.

I will move the direction-to-walk logic into a private helper, getWalk(dir). It returns the walk without this element, ordered nearest first. getNextMatching then takes its result from getWalk and keeps its loop, its exception text and its null return unchanged. A new public method, getAllMatching(mc, dir), uses the same helper and keeps every element the criterion accepts, in walk order. If none match, it returns an empty array rather than null. That matches how applySearchPattern and the walk methods report "nothing".

I considered adding a flag or a count parameter to getNextMatching. That would change the return type or overload a method whose throwEx semantics make no sense for a collection, so I rejected it. I also considered reusing applySearchPattern. It lines criteria up position by position and clears everything on the first miss, which is a different question. One criterion applied to every element of a walk is its own operation.

The helper keeps the current quirks on purpose. The final else still serves SOUTH and any other direction value. Vertical walks still scan the whole rest of the net, not just the next line. One line can still add two elements, one sharing the start column and one sharing the end column. The existing comments about nearest-first order and the final else move with the code into the helper so they stay true. A null dir still fails with a NullPointerException from dir.equals, as today. The class comment gains a sentence that names both direction-based lookups, so the overview stays accurate.

Here is an example. Take a horizontal line "a 12 b 7" and start at "a" with a criterion that accepts numeric text. getNextMatching(mc, EAST, false) returns "12" now and after the change. getAllMatching(mc, EAST) returns ["12", "7"]. Going WEST from "7" with the same criterion, getAllMatching returns ["12"], because "b" and "a" are rejected and the nearest-first order is kept. Going EAST from "7", the walk is empty, so getAllMatching returns an empty array. In that case getNextMatching with throwEx true still throws "No next Element found for '7' in direction 'EAST' that matches '...'".

Tests should pin down several things. getNextMatching must return the same element as before in all four directions. getAllMatching(mc, dir) must always have getNextMatching(mc, dir, false) as its first element when it is not empty. WEST and NORTH results must come nearest first, not in reading order. A direction with no matches must give a zero-length array, not null. A vertical case should cover a line that contributes two aligned elements, to show that both appear in walk order.

Nothing else in the class has to change. applySearchPattern, the walk methods and the link setters used while the net is built are untouched. Those setters are how StringNet wires left, right, above, below, next and previous. The new method reads only those links through the existing walks. Code that uses getText, the alignment check or the line-break checks keeps getting the same results.

@@ -5,7 +5,8 @@
  * only by a missing left or right link. Horizontal walks follow next until an element starts a new
  * line. Vertical walks scan every later or earlier element and keep the aligned ones.
  * applySearchPattern lines up a pattern's criteria against one of these walks, starting at this
- * element.
+ * element. getNextMatching and getAllMatching walk in a compass direction and test one criterion,
+ * nearest element first.
  */
 package com.sap.sdt.util.stringnet;
 
@@ -213,9 +214,7 @@
 		return result.toArray(new StringNetElement[0]);
 	}
 
-	public StringNetElement getNextMatching(
-			StringNetSearchPattern.MatchingCriteria mc, StringNetDirection dir,
-			boolean throwEx) {
+	private StringNetElement[] getWalk(StringNetDirection dir) {
 		StringNetElement[] result;
 		// Each walk excludes this element, and the candidates are ordered nearest first. The final
 		// else serves SOUTH and any other direction value.
@@ -231,6 +230,13 @@
 		} else {
 			result = getVerticalAfter(false);
 		}
+		return result;
+	}
+
+	public StringNetElement getNextMatching(
+			StringNetSearchPattern.MatchingCriteria mc, StringNetDirection dir,
+			boolean throwEx) {
+		StringNetElement[] result = getWalk(dir);
 		for (int i = 0; i < result.length; i++) {
 			if (mc.apply(result[i])) {
 				return result[i];
@@ -245,6 +251,22 @@
 		}
 	}
 
+	/**
+	 * Every element in the given direction that matches the criterion, nearest first, using the
+	 * same walks as getNextMatching. When nothing matches an empty array is returned, never null.
+	 */
+	public StringNetElement[] getAllMatching(
+			StringNetSearchPattern.MatchingCriteria mc, StringNetDirection dir) {
+		List<StringNetElement> result = new ArrayList<StringNetElement>();
+		StringNetElement[] walk = getWalk(dir);
+		for (int i = 0; i < walk.length; i++) {
+			if (mc.apply(walk[i])) {
+				result.add(walk[i]);
+			}
+		}
+		return result.toArray(new StringNetElement[0]);
+	}
+
 	public StringNetElement getAbove() {
 		return above;
 	}
